Question-set rows are only half bound when the list mode is anything other than "1" or "2", or before a mode is set. The three detail lines and the "look wrong" view keep whatever an earlier row or the layout left in them. Changing the mode after rows are on screen also leaves those rows showing the old mode's details until they scroll away. Every row should always match the current mode. An unknown mode should show empty detail lines with the wrong-answers view hidden, and switching modes should redraw what is shown.

Today `convert` sets the name for every row, and sets the `lay_skol` visibility when `getIsBuy()` is 0 or 1. It then fills `tev_item_name1`, `tev_item_name2` and `tev_item_name3` and hides `tev_lookworing` only inside the `"1".equals(type)` and `"2".equals(type)` branches. There is no else branch. With a null type, or a value such as "3", those four views are not touched at all. Because a RecyclerView reuses item views, an untouched view keeps whatever the previous binding put there. That can be another row's totals or score, or the layout default, including a possibly visible `tev_lookworing`. The field's own comment says the texts are not set in that case, which states the gap rather than deciding it.

The second cause is `setType`. It only stores the string. A caller that switches the mode after the list has data gets no rebind. The rows already laid out keep the old mode's lines, and only freshly bound rows use the new mode. For example, after rows are bound with type "1", a later `setType("2")` leaves a visible row reading "试题总数：20" and "上次完成：5" instead of "总分：…分" and "上次得分：…分" until that row is scrolled off and back. The fragment calls `setType(type)` right after constructing the adapter with null data. For that call a refresh is harmless, since there is nothing to rebind yet.

I want every mode to bind every detail view. The cleanest way is to give `convert` three outcomes. Mode "1" and mode "2" move into their own private methods with their current lines unchanged. A third method handles every other value. It sets the three detail texts to empty strings and hides `tev_lookworing`, the same as both known modes do. `convert` then reads as a plain dispatch on `type`, and the fallback cannot be forgotten when a mode is added later.

I considered doing the clearing first and then overwriting in the known modes. That works, but it writes every detail view twice per bind in the normal case and hides which mode owns which lines. I also considered making an unknown type fall back to mode "1". That would invent data for a mode the caller never asked for, and it would show a correct rate for an exam set. Empty lines are the honest result.

For the refresh, `setType` calls `notifyDataSetChanged()` after storing the value. `BaseQuickAdapter` is a RecyclerView adapter, so this method is already available. I do not compare against the old value. Rebinding on an unchanged mode costs one pass over visible rows and keeps the method simple.

The mode "1" lines stay exactly as they are. That covers the minus-sign check that turns a rate like -1 into "正确率：0%". The mode "2" lines also stay exactly as they are: the `getUseTime()/60` minutes and the `addOnClickListener(R.id.tev_lookworing)` registration. Both branches still hide `tev_lookworing`, so that behaviour does not change for known modes. `lay_skol` handling for `getIsBuy()` is outside this task and stays. The public `type` field and `setType` keep their names and signatures, so the fragment's construction and call still compile and behave as before for types "1" and "2". I have to rewrite the field comment and the class header, because both would otherwise describe the old "not set" behaviour.

A test should bind a row in mode "2" and then rebind the same holder with type "3". Today `tev_item_name1` would still read the "总分：" text. Afterwards it should be empty, and `tev_lookworing` should be GONE. A second case should call `setType("1")` on an adapter with data and check that a data-set-changed notification is delivered. Known-mode output for a sample item should be pinned unchanged, for example rate -1 giving "正确率：0%".

@@ -1,7 +1,8 @@
 /*
  * Binds question-set rows whose detail lines depend on the mode passed to setType. Mode "1" shows
  * totals, last progress and correct rate, and mode "2" shows scores and time used. Bought sets
- * (isBuy 1) show lay_skol and unbought ones (0) hide it.
+ * (isBuy 1) show lay_skol and unbought ones (0) hide it. Any other mode, or no mode yet, empties
+ * the detail lines, and setting a mode rebinds the rows already shown.
  */
 package com.cysarix.onlineschool.ui.newquestionbank.adapter;
 
@@ -20,11 +21,12 @@
     }
     /**
      * Null until setType is called. With null, or with any value other than "1" and "2", the three
-     * detail texts are not set.
+     * detail texts are emptied and tev_lookworing is hidden.
      */
     public String type;
     public void setType(String type){
         this.type=type;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, UserQuestionTitleListInfo item) {
@@ -36,25 +38,53 @@
             helper.getView(R.id.lay_skol).setVisibility(View.VISIBLE);
         }
         if("1".equals(type)){//顺序做题
-            helper.setText(R.id.tev_item_name1,"试题总数："+item.getTotalNum());
-            helper.setText(R.id.tev_item_name2,"上次完成："+item.getLastNum());
-            // A rate whose string form contains a minus sign is shown as 0%, e.g. -1 becomes
-            // 正确率：0%.
-            if(String.valueOf(item.getRightRate()).contains("-")){
-                helper.setText(R.id.tev_item_name3,"正确率："+0+"%");
-            }
-            else {
-                helper.setText(R.id.tev_item_name3,"正确率："+item.getRightRate()+"%");
-            }
-            helper.getView(R.id.tev_lookworing).setVisibility(View.GONE);
+            bindOrderDetails(helper,item);
         }
         else if("2".equals(type)){//模拟考试
-            helper.setText(R.id.tev_item_name1,"总分："+item.getTotalScore()+"分");
-            helper.setText(R.id.tev_item_name2,"上次得分："+item.getLastScore()+"分");
-            // getUseTime() is divided by 60 before the 分钟 suffix is added.
-            helper.setText(R.id.tev_item_name3,"上次用时："+item.getUseTime()/60+"分钟");
-            helper.getView(R.id.tev_lookworing).setVisibility(View.GONE);
-            helper.addOnClickListener(R.id.tev_lookworing);
+            bindExamDetails(helper,item);
+        }
+        else {
+            clearDetails(helper);
         }
     }
+
+    /**
+     * Mode "1": totals, last progress and correct rate.
+     */
+    private void bindOrderDetails(BaseViewHolder helper, UserQuestionTitleListInfo item){
+        helper.setText(R.id.tev_item_name1,"试题总数："+item.getTotalNum());
+        helper.setText(R.id.tev_item_name2,"上次完成："+item.getLastNum());
+        // A rate whose string form contains a minus sign is shown as 0%, e.g. -1 becomes
+        // 正确率：0%.
+        if(String.valueOf(item.getRightRate()).contains("-")){
+            helper.setText(R.id.tev_item_name3,"正确率："+0+"%");
+        }
+        else {
+            helper.setText(R.id.tev_item_name3,"正确率："+item.getRightRate()+"%");
+        }
+        helper.getView(R.id.tev_lookworing).setVisibility(View.GONE);
+    }
+
+    /**
+     * Mode "2": scores and time used.
+     */
+    private void bindExamDetails(BaseViewHolder helper, UserQuestionTitleListInfo item){
+        helper.setText(R.id.tev_item_name1,"总分："+item.getTotalScore()+"分");
+        helper.setText(R.id.tev_item_name2,"上次得分："+item.getLastScore()+"分");
+        // getUseTime() is divided by 60 before the 分钟 suffix is added.
+        helper.setText(R.id.tev_item_name3,"上次用时："+item.getUseTime()/60+"分钟");
+        helper.getView(R.id.tev_lookworing).setVisibility(View.GONE);
+        helper.addOnClickListener(R.id.tev_lookworing);
+    }
+
+    /**
+     * Any other mode, including null before setType. Rows are recycled, so the detail texts left
+     * by an earlier binding are emptied and tev_lookworing is hidden as in the known modes.
+     */
+    private void clearDetails(BaseViewHolder helper){
+        helper.setText(R.id.tev_item_name1,"");
+        helper.setText(R.id.tev_item_name2,"");
+        helper.setText(R.id.tev_item_name3,"");
+        helper.getView(R.id.tev_lookworing).setVisibility(View.GONE);
+    }
 }
